Every HTTP client built by the network manager uses a fixed 20-second connect, write and read timeout, and callers have no way to change it. Slow endpoints and large responses can hit the read limit with no way to extend it, and screens that want to fail fast cannot shorten it. Callers should be able to set the connect, write and read timeouts, together or one at a time, read them back and restore the defaults. Services created afterwards should use the new values. Invalid values should be rejected at the moment they are set.

Today both private client builders, getOkHttpClient and getOkHttpClientForVue, call connectTimeout, writeTimeout and readTimeout on the OkHttpClient.Builder with the constant DEFAULT_TIMEOUT in seconds. That constant is 20 and private, so every service from create, create1, create3 and create4 gets exactly 20 seconds for each phase. The only way to change it is to edit the constant, and that changes it for every module at once.

The natural home for the setting is the NetManager singleton. Callers already reach it through getInstance(), and it builds a fresh client on every create call. So I keep three instance fields, connectTimeout, writeTimeout and readTimeout, initialised from DEFAULT_TIMEOUT. The builders read them instead of the constant. Because nothing is cached, a new value takes effect for every service created after the setter runs. Services created earlier keep the client they were built with. I document that rather than trying to rebuild clients already handed out.

I considered adding a timeout parameter to each create method instead. Every create variant would then need a second signature, and the call sites would have to thread a number through. It also doesn't fit how timeouts are really chosen, which is per app or per build rather than per service. The module-level setting matches how the interceptors are already decided centrally in this class.

I offer setTimeout(int) to set all three at once, matching today's single value. I also offer setConnectTimeout, setWriteTimeout and setReadTimeout for the common case of only wanting a longer read. There are matching getters, and resetTimeouts goes back to DEFAULT_TIMEOUT. The unit stays seconds, as the existing comments and the constant already use. That keeps values like 20 or 60 natural to write.

Validation happens in the setters, so a bad value fails where it is set and not later inside a create call. Negative values are rejected with IllegalArgumentException. Zero is allowed, because OkHttp treats zero as no timeout, and that is a legitimate choice for long transfers. There is also an upper bound. OkHttp converts the duration to milliseconds and requires the result to fit in an int. A huge seconds value would pass my setter and then blow up in OkHttpClient.Builder while building the client. So I reject anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds. One private checkTimeout helper holds both checks so the four setters agree.

The singleton is shared across threads, and the builders may run on any thread that calls create. So the fields are volatile, which makes a value set on one thread visible to a client built on another. setTimeout writes the three fields one after another, not atomically. A client built concurrently with that call could see, for example, the new connect value with the old read value. For a configuration knob that is normally set once at startup, that is acceptable, and I won't add locking for it.

To avoid duplicating the new field reads in both builders, the two identical timeout blocks become one call to a private applyTimeouts(builder). It sets the three phases from the current fields with the same per-line comments as before. The interceptor setup in both builders stays exactly as it is; only the timeout lines change.

The comment on DEFAULT_TIMEOUT currently says the value applies separately to connect, write and read. That is still true of the default, but it no longer describes what every client uses. I reword it to call the constant the default for each phase and point to the setters. The remark that one request can take longer than 20 seconds in total stays, since it still holds at the default.

Consider a concrete case. Today a call to create(HallService.class) builds a client with connect 20 s, write 20 s and read 20 s, and nothing can change that. With the new code, if the app calls getInstance().setReadTimeout(60) first, the next create(HallService.class) builds a client with connect 20 s, write 20 s and read 60 s. A service created before that call still has read 20 s. setTimeout(0) followed by create4 gives a client with no connect, write or read timeout. setTimeout(-1) throws IllegalArgumentException with the message "timeout out of range: -1", and the fields stay as they were. setTimeout(3000000) throws the same way, instead of failing later in OkHttp.

Every existing call site still compiles and behaves the same. AppInteract, HomeInteract, TradeInteract and the Kotlin repositories call only getInstance() and the create variants. None of them touches the new setters, so they keep the 20-second defaults they have today. The page-liveness map and the static mark methods are untouched.

A test should check that the getters return DEFAULT_TIMEOUT's value, 20, on a fresh state. It should check that setReadTimeout(60) changes only the read getter and that setTimeout(5) changes all three. resetTimeouts should bring all three back to 20. The test should also check that -1 and 2147484 are rejected with IllegalArgumentException while 0 and 2147483 are accepted, and that a rejected value leaves the previous one in place. Because the instance is a process-wide singleton, the test must call resetTimeouts in teardown so it doesn't leak settings into other tests.

@@ -33,8 +33,9 @@
 public class NetManager {
 
     /**
-     * The value is in seconds and applies separately to connect, write and read, so one request
-     * can take longer than 20 seconds in total.
+     * Default in seconds for each of connect, write and read; the three apply separately, so one
+     * request can take longer than 20 seconds in total. Each can be changed through the timeout
+     * setters on the instance.
      */
     private static final int DEFAULT_TIMEOUT = 20;
     public static final String HEADER_ACT_NAME = "Request_header";
@@ -82,8 +83,69 @@
         private static final NetManager INSTANCE = new NetManager();
     }
 
+    // 超时时间（秒），只影响之后构建的OkHttpClient
+    private volatile int connectTimeout = DEFAULT_TIMEOUT;
+    private volatile int writeTimeout = DEFAULT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_TIMEOUT;
+
     private NetManager() {
 
+    }
+
+    /**
+     * Sets the connect, write and read timeouts together. 0 means no timeout, as in OkHttp.
+     * Only clients built afterwards use the new values; services returned earlier by the create
+     * methods keep the timeouts they were built with.
+     *
+     * @param seconds timeout in seconds, from 0 to Integer.MAX_VALUE / 1000
+     */
+    public void setTimeout(int seconds) {
+        checkTimeout(seconds);
+        connectTimeout = seconds;
+        writeTimeout = seconds;
+        readTimeout = seconds;
+    }
+
+    public void setConnectTimeout(int seconds) {
+        checkTimeout(seconds);
+        connectTimeout = seconds;
+    }
+
+    public void setWriteTimeout(int seconds) {
+        checkTimeout(seconds);
+        writeTimeout = seconds;
+    }
+
+    public void setReadTimeout(int seconds) {
+        checkTimeout(seconds);
+        readTimeout = seconds;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * 恢复默认超时时间
+     */
+    public void resetTimeouts() {
+        setTimeout(DEFAULT_TIMEOUT);
+    }
+
+    // OkHttp requires the timeout in milliseconds to fit in an int, so larger values are
+    // rejected here instead of failing later while a client is built.
+    private static void checkTimeout(int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("timeout out of range: " + seconds);
+        }
     }
 
     /**
@@ -173,11 +235,9 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         /*
-          超时时间设置
+          超时时间设置，取当前配置的值
          */
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);    //网络连接超时时间
-        builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);      //写操作 超时时间
-        builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);       //读操作 超时时间
+        applyTimeouts(builder);
         // 添加公共参数拦截器
         if (isEncrypt) {
             // OkHttp runs application interceptors in the order they are added, so LifeInterceptor
@@ -205,11 +265,9 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         /**
-         * 超时时间设置
+         * 超时时间设置，取当前配置的值
          */
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);    //网络连接超时时间
-        builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);      //写操作 超时时间
-        builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);       //读操作 超时时间
+        applyTimeouts(builder);
         // 添加头拦截
         if (isEncrypt) {
             // Unlike the encrypted branch of getOkHttpClient, this one adds no LifeInterceptor;
@@ -229,4 +287,13 @@
         return builder.build();
     }
 
+    /**
+     * Applies the currently configured connect, write and read timeouts to the builder.
+     */
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);    //网络连接超时时间
+        builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);        //写操作 超时时间
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS);          //读操作 超时时间
+    }
+
 }
